When a V formula names an entity that sits at several places below the merge node, investment calculation picks whichever row happened to load last. Its parent then decides the RAdj currency, so the same formula can give different amounts. The set of holding companies is also remembered per merge node only, so a thread that moves on to another period, scenario or scheme resolves entities against the previous one. We want a formula's entity to depend only on its own calculation context and to settle on the place nearest the merge node, every time.

The step that matters here is turning an entity number into one tree node. The number goes through a map from number to id, and the node behind that id brings its parent with it. The parent is not decoration: for currency code DC under process RAdj the target currency is read from `orgNode.getParent()`. If the wrong occurrence of an entity is chosen, the formula asks for a different currency, and the conversion that follows targets that currency too.

The first fault is in how the map is filled. The loop walks the loaded rows and calls `map.put` with the number and the id, so when two rows share a number the later one silently wins. Nothing in the query head or the loop puts the rows in an order, so which one is later depends on how the load hands them over. The comment beside the loop even describes the overwriting, but a place in the tree should not be settled by that.

A concrete case: the merge node is `R!M`, and entity B sits both at `R!M!B` and at `R!M!S!B`. Say M keeps CNY, S keeps USD, B keeps EUR, and the formula asks for DC under RAdj. If the row under S comes last today, the parent is S and DC becomes USD; if the direct row comes last, the parent is M and DC becomes CNY. With the new order the direct place sorts first, its id is the one kept, and DC is CNY whichever way the rows arrive.

I choose the shortest path as the rule because the calculation is run for the merge node. Among places that all lie below it, fewer segments mean fewer levels between the entity and that node, and a direct child is the plainest reading of an entity named in a formula evaluated there. Keeping the deepest place would be just as repeatable, but it would prefer a parent buried in a sub-group over the group being calculated. Equal depth falls back to the text order of the long number, which carries no business meaning and is only there to make the answer stable.

In the loader I sort the rows before the loop and replace `put` with `putIfAbsent`, so the first surviving row holds the number. I could have kept the loop and compared each row with the one already stored, but that needs a second map for the long numbers and reads worse. The sort ends with the id, so even two rows with an identical long number have a fixed winner.

The position of the cancelled-merge check matters. It still runs before the number is claimed, so a near place cut off by a cancelled merge cannot block a farther one that is still valid. In the example, if the step from M to B is cancelled while the path through S is intact, the row `R!M!B` is skipped and the id under S is kept. Reducing the rows to one per number before that check would have lost B from the map altogether.

The second fault is the cache key. `ThreadCache` is asked for a key built only from the merge node's id, yet the loader reads the model and the scheme from the context, and the cancelled merges it applies are fetched by model, scenario, year and period. Once a thread has built the map for a node, every later context with that node gets the first map back, however different its period or scheme is.

Take a thread that calculates the same merge node for January and then for February, where the step from M to B is cancelled only in February. Today the January map is returned for both, so B still resolves to its January id in February. With the key made of the node, model, scenario, year, period and scheme, February misses the January entry, loads its own map and leaves out the cancelled place.

Dropping the cache would also cure this, but the map is asked for on every V formula, and a load plus a sort per formula is a poor trade. A key that names every input keeps the reuse where it is right. The cost is one load per distinct context on a thread, which is work the present key only avoids by giving a stale answer. The scheme is read once into a local so that the key and the filter cannot disagree. It is used as the value of an equality filter, so I expect a plain id or number whose text identifies it; that is worth a quick check.

The fallback search has a milder form of the same problem. It compares the base member and its share nodes by the depth of the path they have in common with the merge node, and only a strictly deeper one replaces the current choice. Two share nodes at the same depth are therefore decided by their order in `getShareNodes()`. With the merge node at `R!M!N`, a base member at `R!B` and share nodes at `R!M!P!Q!B` and `R!M!T!B`, both share nodes have two segments in common with it, and today the first one listed is returned.

I apply the same path order to that tie, so `R!M!T!B` is returned in either listing order. I deliberately leave the base member ahead of a share node that is only equally close, because that preference is already fixed and does not hang on any list. The extra condition compares a tied share node only when the current choice is itself a share node. If the base member also appeared among its own share nodes it would change nothing, since any share node chosen by then is strictly closer than the base.

Both paths need to count segments, so the counting belongs in one small helper, with a second one for the common depth between a candidate and the merge node. That also removes the repeated splitting in the search, where the same two statements stand once before the loop and once inside it. The order itself is a single constant comparator, which keeps the map and the fallback from drifting apart.

For an entity with one place below the merge node, the id put in the map for a given context is the one it gets now. The constructor and the handler's entry point keep their form, so `ReportCalculateHelper`, which sets this handler as the default parameter handle on its context, needs no change. What a user can notice is that some DC amounts under RAdj settle on the nearer parent's currency where they previously followed the last row, and that later contexts on a thread stop inheriting the first one's companies. The comments on the last-row rule, the cache key and the tie rule all become false and have to be rewritten.

Tests should pin the outcome rather than the sort. I would feed the rows for `R!M!B` and `R!M!S!B` in both orders and expect the same parent currency, then cancel the near step and expect the place under S. A second case should run two contexts on one thread that differ only in period, and another pair that differ only in scheme, and expect separate maps. For the fallback, swapping the two tied share nodes must not change the result, and a base member tied with a share node must still be returned.

@@ -5,13 +5,16 @@
  * back to the share-node search. It replaces DC/EC currency codes with the entity's or its
  * parent's currency and rebuilds the parameter list. When the target currency differs from the
  * entity's own and exists, a conversion is run once per org and currency pair, tracked in
- * convertOrg for the life of this handler. Holding companies are loaded once per thread per merge
- * node through ThreadCache.
+ * convertOrg for the life of this handler. Holding companies are loaded through ThreadCache, once
+ * per thread for each combination of merge node, model, scenario, year, period and scheme. An
+ * entity that sits at several places below the merge node resolves to the place nearest to it,
+ * whatever order the rows are loaded in.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -45,6 +48,16 @@
  * 		2.触发多维结构中的公式的中级货币调整(当公式中有转换逻辑的将进行转换)
  */
 public class InvestDefaultFormulaValueHandle implements IFormulaHandle {
+	/**
+	 * Orders the long numbers of one entity that sits at several places in the tree: fewest
+	 * '!'-separated segments first, then text order. Below one merge node the fewest segments
+	 * mean the fewest levels down to the entity, so a direct child wins over a deeper place.
+	 * The parent at the chosen place supplies the RAdj currency and the joined "parent_child"
+	 * number.
+	 */
+	private static final Comparator<String> NEAREST_PATH = Comparator
+			.comparingInt(InvestDefaultFormulaValueHandle::pathDepth)
+			.thenComparing(Comparator.<String>naturalOrder());
 	/**
 	 * Supplies the cube, model, year, period, scenario and merge org used by every lookup and by
 	 * the conversion call.
@@ -104,7 +117,8 @@
 			if ("DC".equals(cvtCurrency)) {
 				// DC maps to the parent's currency under process RAdj and otherwise to the node's
 				// currency. EC always maps to the node's currency, and any other code is kept as
-				// given.
+				// given. For a node that sits at several places, the parent meant here is the one at
+				// the place chosen by the entity lookup above.
 				cvtCurrency = "RAdj".equals(processNum) ? orgNode.getParent().getCurrency() : orgNode.getCurrency();
 			} else if ("EC".equals(cvtCurrency)) {
 				cvtCurrency = orgNode.getCurrency();
@@ -139,23 +153,38 @@
 	private IDNumberTreeNode searchOrgNodeFromAllCsl(ICalContext ctx, String orgNum) {
 		// Chooses between the base member and its share nodes the one whose long number has the
 		// deepest common prefix with the merge node, counted in '!'-separated segments. For
-		// example, prefixes "R!A" (2) and "R!A!B" (3) pick the second. On a tie the earlier
-		// candidate is kept, and the base member comes first.
+		// example, prefixes "R!A" (2) and "R!A!B" (3) pick the second. On a tie the base member
+		// stays ahead of any share node, and tied share nodes are ordered by NEAREST_PATH.
 		IDNumberTreeNode mergeNode = MemberReader.findEntityMemberById(_ctx.getCubeNumber(), ctx.getOrgId());
 		IDNumberTreeNode baseOrgNode = MemberReader.findEntityMemberByNum(_ctx.getCubeNumber(), orgNum);
 		IDNumberTreeNode resultOrgNode = baseOrgNode;
-		String sameParentLongNum = CheckingDataHandler.getTheSameParentLongNum(baseOrgNode.getLongNumber(), mergeNode.getLongNumber());
-		String[] sameParentNodeStrs = sameParentLongNum.split(String.valueOf('!'));
-		int maxLevel = sameParentNodeStrs.length;
+		int maxLevel = sameParentDepth(baseOrgNode, mergeNode);
 		for (IDNumberTreeNode shareNode : baseOrgNode.getShareNodes()) {
-			sameParentLongNum = CheckingDataHandler.getTheSameParentLongNum(shareNode.getLongNumber(), mergeNode.getLongNumber());
-			sameParentNodeStrs = sameParentLongNum.split(String.valueOf('!'));
-			if (sameParentNodeStrs.length > maxLevel) {
+			int level = sameParentDepth(shareNode, mergeNode);
+			// Only a share node that already replaced the base member can lose a tie.
+			boolean nearerShare = level == maxLevel
+					&& resultOrgNode != baseOrgNode
+					&& NEAREST_PATH.compare(shareNode.getLongNumber(), resultOrgNode.getLongNumber()) < 0;
+			if (level > maxLevel || nearerShare) {
 				resultOrgNode = shareNode;
-				maxLevel = sameParentNodeStrs.length;
+				maxLevel = level;
 			}
 		}
 		return resultOrgNode;
+	}
+
+	/**
+	 * @return the number of segments in the common prefix of the two nodes' long numbers
+	 */
+	private static int sameParentDepth(IDNumberTreeNode orgNode, IDNumberTreeNode mergeNode) {
+		return pathDepth(CheckingDataHandler.getTheSameParentLongNum(orgNode.getLongNumber(), mergeNode.getLongNumber()));
+	}
+
+	/**
+	 * @return the number of '!'-separated segments, for example 3 for "R!A!B"
+	 */
+	private static int pathDepth(String longNumber) {
+		return longNumber.split("!").length;
 	}
 
 	private boolean addConvertKey(String orgNum, String srcCurrency, String cvtCurrency) {
@@ -170,17 +199,27 @@
 	}
 
 	/**
-	 * @return 当前合并节点下所有组织的编码与ID（排除路径上存在取消合并关系的组织）
+	 * @return 当前合并节点下所有组织的编码与ID（排除路径上存在取消合并关系的组织）<br>
+	 * 同一编码在多处出现时，取离合并节点最近的一处
 	 */
 	private Map<String, Long> queryHoldingCompany() {
-		// The cache key uses only the merge node id, so a thread reuses the first map it built for
-		// that node.
+		// The rows depend on the scheme, and the org versions and cancelled merges applied to them
+		// depend on scenario, year and period. The cache key names all of these, so a thread never
+		// reuses a map that was built for another calculation context.
 		IDNumberTreeNode node = MemberReader.findEntityMemberById(_ctx.getCubeNumber(), _ctx.getOrgId());
-		return (Map) ThreadCache.get("queryHoldingCompany_" + node.getId(), () -> {
+		Object cslscheme = _ctx.getProperty("cslscheme");
+		String cacheKey = String.join("_", "queryHoldingCompany",
+				String.valueOf(node.getId()),
+				String.valueOf(_ctx.getModelId()),
+				String.valueOf(_ctx.getScenarioId()),
+				String.valueOf(_ctx.getYearId()),
+				String.valueOf(_ctx.getPeriodId()),
+				String.valueOf(cslscheme));
+		return (Map) ThreadCache.get(cacheKey, () -> {
 			QFBuilder qf = new QFBuilder();
 			qf.add("model", "=", _ctx.getModelId());
-			if (_ctx.getProperty("cslscheme") != null) {
-				qf.add("cslscheme", "=", _ctx.getProperty("cslscheme"));
+			if (cslscheme != null) {
+				qf.add("cslscheme", "=", cslscheme);
 			}
 			// Matching longnumber + "!%" selects strict descendants of the merge node and excludes
 			// the node itself.
@@ -190,12 +229,16 @@
 			Map<String, Collection<Pair<String,String>>> noMergeMap =
 					MergeControlHelper.getCancelMergeDataByModel(_ctx.getModelId(), _ctx.getScenarioId(),
 							_ctx.getYearId(), _ctx.getPeriodId()).asMap();
+			// Nearest place first; the id only separates rows with the same long number.
+			coll.sort(Comparator.comparing((DynamicObject d) -> d.getString("longnumber"), NEAREST_PATH)
+					.thenComparingLong(d -> d.getLong("id")));
 			Map<String, Long> map = new HashMap<>(coll.size());
 			for (DynamicObject dyna : coll) {
 				// An org is dropped when any parent-child step on its path is a cancelled merge.
-				// If two rows share a number, the later id overwrites the earlier one.
+				// This check comes first, so a place that is cut off never hides a valid place
+				// farther down. If several valid rows share a number, the nearest one is kept.
 				if (checkNoMergeFromPath(noMergeMap, dyna.getString("longnumber"))) continue;
-				map.put(dyna.getString("number"), dyna.getLong("id"));
+				map.putIfAbsent(dyna.getString("number"), dyna.getLong("id"));
 			}
 			return map;
 		});
